The amount wheels in the ingredient dialog often show a different amount from the one stored, and saving then quietly writes that wrong value back. Units that only allow whole numbers truncate, so 12.6 grams becomes 12 and 0.6 becomes nothing. Fractions close to the next whole number land on .9 instead of rounding up. Fractions that are close to, but not exactly, ¼ or ⅓ snap to a tenth even when the common fraction is nearer. Amounts above the wheel's range leave the wheel wherever it was. The wheels should show the nearest value they can, so that opening the dialog and saving does not change the amount.

Today setAmount places the wheels from the node's amount in one inline block. For a positive amount it takes the integer part with a cast and sets the whole wheel to it, but only when that part is at least 0 and below MAX_WHOLE. When the display is SHOW_ALL it then chooses a fraction index: first the closest entry among indices 9 to 14, and if that entry is not within FRACTION_FUDGE, it uses `FRACTION_ZERO_INDEX - Math.round(10.0 * frac)`, clamped at 0. onSaveDismiss reads the wheels back and stores that value. Any gap between what the wheels can show and what was stored therefore becomes a real change to the recipe when the user saves.

Several such gaps follow from those lines. In SHOW_WHOLE_ONLY the cast truncates. A solid measured in grams is always shown that way, so a scale reading or a stored 12.6 g appears as 12, and 0.6 appears as "-" and is saved as 0. In SHOW_ALL an amount of 2.97 has a fraction of 0.97. The closest entry among 9 to 14 is ¾, which is 0.22 away, so the fallback runs and gives 9 − round(9.7) = −1, clamped to 0. The wheel reads "2 .9" and saving stores 2.9 instead of 3.

The fallback also ignores the common fractions entirely. An amount of 2.26 finds ¼ only 0.01 away, which is still more than FRACTION_FUDGE, so it falls through to 9 − round(2.6) = 6. That is ".3", even though ¼ is four times closer. The range check skips anything at or above MAX_WHOLE, so an amount of 7000 leaves the whole wheel on whatever item it already showed, and saving writes that number.

The unit wheel listener has a related problem. When the user moves to a unit whose round_point is 1 or more, it resets the fraction wheel to "-" and leaves the whole wheel alone. A dialed 2¾ therefore becomes 2, and a dialed ¾ becomes "-", which saves as 0.

The scale readout truncates too. For coarse units updateScaleUI formats `(int)amount.getAmount()`. Once the wheels round, a reading of 12.6 g would show "12 g" in the text while Use puts 13 on the wheel. Both should use the same rounding.

I want a single rule for mapping an amount to wheel positions: the nearest position the current display can show. I am putting it in a static method, positionForAmount, that takes the amount and the display_t and returns a small WheelPosition value holding the whole index and the fraction index. Keeping it static and free of views means it depends only on the constants, which makes it easy to test. setAmount just calls it and applies the result through applyWheelPosition.

I considered patching the existing block instead: widen the exact-match scan to all indices and add a carry case. But the whole wheel is set before the fraction is chosen, and a carry has to change the whole number after the fraction is known. Untangling that in place would be messier than computing both positions first and setting the wheels once.

The rule works like this. Zero or negative amounts, including the −1 that the unit listener stores for a unit with id 0, give "-" on both wheels, as they do today. Displays without a fraction wheel use Math.round, clamped to MAX_WHOLE − 1. In SHOW_ALL, amounts at or above MAX_WHOLE − 1 clamp to that value with no fraction. Otherwise the whole part is the floor, and a fraction within FRACTION_FUDGE of zero gives "-". For any other fraction, the candidates are rounding up to the next whole number plus every entry of FRACTION_AMOUNTS, and the closest one wins. Since the amount is below MAX_WHOLE − 1, carrying one into the whole number can never go past the wheel.

The order of comparison matters because 0.5 appears twice, as ½ at index 12 and .5 at index 4. The old code preferred ½ because it scanned 9 to 14 first. I keep that preference by visiting indices in the order 9 through 14 and then 0 through 8, and by replacing the current best only when a candidate is strictly closer. So 2.5 still shows as 2 and ½, and 2.25 still shows as 2 and ¼. With the new rule, 2.97 becomes 3 with "-", and 2.26 becomes 2 and ¼.

FRACTION_FUDGE is now used only to treat a fraction as zero, so its comment needs to say that. The comment on MAX_WHOLE says setAmount skips out-of-range values, which will no longer be true, and becomes a note that larger amounts show as 6000. The setAmount javadoc gains the word nearest.

Reading the wheels back moves into currentWheelAmount. It does exactly what onSaveDismiss does now, so saving is unchanged: the example of 2 and ½ saving 2.5 still holds. The unit listener needs the same reading. Before it changes displayType, it records whether the fraction wheel was in use and what the wheels show. If the new unit is whole-only and the previous display was SHOW_ALL, it re-places the wheels with positionForAmount, so 2¾ becomes 3 and ¾ becomes 1. In every other case it keeps the current behaviour of just resetting the fraction to "-".

One edge case needs thought. The listener is a changing listener, so it probably also fires for units passed over while the wheel scrolls, and for the programmatic setCurrentItem calls inside setAmount. The programmatic calls are harmless: setAmount has already switched displayType before moving the unit wheel, so hadFraction is false for a whole-only unit, and setAmount positions the amount wheels right afterwards anyway. Scrolling past a whole-only unit on the way to another fractional unit rounds the dialed value once, and after that the fraction is "-", so later rounding leaves it alone. I accept this. Today the same scroll drops the fraction entirely, and rounding lands nearer the original value.

applyWheelPosition sets the fraction wheel even when it is hidden. For whole-only displays that means the hidden fraction is "-". This matches what the unit listener already does when it hides that wheel, and onSaveDismiss ignores hidden wheels, so nothing saved changes because of it.

In updateScaleUI the coarse branch now formats Math.round of the amount, so the text agrees with the whole wheel. For readings with a fractional unit, or with no unit, the one-decimal path is untouched.

Tests should target positionForAmount directly. With SHOW_ALL: 2.97 gives (3, 9), 2.26 gives (2, 10), 2.5 gives (2, 12), 2.3 gives (2, 6), 7000 gives (6000, 9), and −1 gives (0, 9). With SHOW_WHOLE_ONLY: 12.6 gives (13, 9), 0.4 gives (0, 9), 0.6 gives (1, 9), and 6000.6 gives (6000, 9). A round trip through the wheels should also return exactly each table value on the same whole number, so that opening the dialog and saving leaves amounts such as 1⅓ and 3.7 as they are.

@@ -65,12 +65,12 @@
 	private final static float[]  FRACTION_AMOUNTS = {.9f,  .8f,  .7f,  .6f,  .5f,  .4f,  .3f,  .2f,  .1f,  .0f    ,    .25f,     1f/3f,   .5f,    2f/3f,   .75f  };
 	/**
 	 * Whole-number wheel has this many entries, so selectable whole amounts run from 0 to 6000;
-	 * setAmount skips values outside that range.
+	 * larger amounts are shown as 6000.
 	 */
 	private final static int MAX_WHOLE = 6001;
 	private final static int FRACTION_ZERO_INDEX = 9;
 	/**
-	 * Tolerance for treating a float fraction as zero or as an exact match to a table entry.
+	 * Tolerance for treating the fractional part of an amount as zero.
 	 */
 	private final static double FRACTION_FUDGE = 0.00000001;
 	
@@ -79,6 +79,19 @@
 	 * SHOW_ALL shows all three.
 	 */
 	private enum display_t { SHOW_UNITS_ONLY, SHOW_WHOLE_ONLY, SHOW_ALL };
+	
+	/**
+	 * Positions of the whole-number and fraction wheels for one amount.
+	 */
+	private static class WheelPosition {
+		final int whole;
+		final int fraction;
+		
+		WheelPosition(int whole, int fraction) {
+			this.whole = whole;
+			this.fraction = fraction;
+		}
+	}
 	
 	private RecipeStepEditView	mParent;
 	private EditItem			mItem;
@@ -248,6 +261,11 @@
 						
 						Amount amount = mItem.node().amount();
 						
+						// What the wheels show before this unit takes effect, used to round a
+						// dialed fraction when the new unit only allows whole numbers.
+						boolean hadFraction = displayType == display_t.SHOW_ALL;
+						float shown = currentWheelAmount();
+						
 						// set the display type based on the selected unit
 						if (unit.id() == 0) {
 							// A unit with id 0 clears the amount to -1 and hides both amount
@@ -258,12 +276,16 @@
 							unit.measured(isMeasured);
 							// Units whose round point is below 1 allow fractions; coarser units
 							// force the fraction wheel back to "-" so a hidden fraction is not
-							// saved.
+							// saved, first rounding a dialed fraction into the whole number.
 							if (unit.round_point() < 1.0) {
 								displayType = display_t.SHOW_ALL;
 							} else {
 								displayType = display_t.SHOW_WHOLE_ONLY;
-								wvAmountFractions.setCurrentItem(FRACTION_ZERO_INDEX);
+								if (hadFraction) {
+									applyWheelPosition(positionForAmount(shown, displayType));
+								} else {
+									wvAmountFractions.setCurrentItem(FRACTION_ZERO_INDEX);
+								}
 							}
 						}
 						
@@ -335,16 +357,9 @@
 		RecipeNode rn = mItem.node();
 		// set the values typed
 		Amount amount = rn.amount();
-		float displayAmount = 0.0f;
 		// Only visible wheels count toward the saved amount; e.g. whole wheel at 2 and fraction
 		// index 12 (½) saves 2.5, while in SHOW_UNITS_ONLY the amount saved is 0.
-		if (wvAmounts.getVisibility() == View.VISIBLE) {
-			displayAmount += wvAmounts.getCurrentItem();
-		}
-		if (wvAmountFractions.getVisibility() == View.VISIBLE) {
-			displayAmount += FRACTION_AMOUNTS[wvAmountFractions.getCurrentItem()];
-		}
-		amount.setAmount(displayAmount);
+		amount.setAmount(currentWheelAmount());
 		rn.amount(amount);
 		
 		String note = etNote.getText().toString();
@@ -573,6 +588,28 @@
 		}
 	}
 	
+	/**
+	 * Returns the amount shown on the visible wheels; hidden wheels count as zero.
+	 */
+	private float currentWheelAmount() {
+		float displayAmount = 0.0f;
+		if (wvAmounts.getVisibility() == View.VISIBLE) {
+			displayAmount += wvAmounts.getCurrentItem();
+		}
+		if (wvAmountFractions.getVisibility() == View.VISIBLE) {
+			displayAmount += FRACTION_AMOUNTS[wvAmountFractions.getCurrentItem()];
+		}
+		return displayAmount;
+	}
+	
+	/**
+	 * Moves the whole-number and fraction wheels to the given position.
+	 */
+	private void applyWheelPosition(WheelPosition position) {
+		wvAmounts.setCurrentItem(position.whole);
+		wvAmountFractions.setCurrentItem(position.fraction);
+	}
+	
 	private RadioGroup.OnCheckedChangeListener measureTypeListener = new RadioGroup.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(RadioGroup rg, int id) {
@@ -621,7 +658,8 @@
 	
 	/**
 	 * Brings the wheels in line with the node's amount: first chooses displayType and the unit
-	 * wheel position from the unit, then sets the whole and fraction wheels from the amount value.
+	 * wheel position from the unit, then sets the whole and fraction wheels to the nearest
+	 * position that displayType can show for the amount value.
 	 */
 	private void setAmount() {
 		RecipeNode rn = mItem.node();
@@ -676,49 +714,64 @@
 		swScalesRecipe.setChecked(rn.scales());
 		
 		if (displayType != display_t.SHOW_UNITS_ONLY) {
-			// set the amount value
-			double amountValue = amount.getAmount();
-			// Zero or negative amounts, including the -1 set for unit id 0, show "-" on the whole
-			// wheel and no fraction.
-			if (amountValue > 0) {
-				int whole = (int)amountValue;
-					// set the whole number
-					if (whole < MAX_WHOLE && whole >= 0) {
-						wvAmounts.setCurrentItem(whole);
-					}
-				if (displayType == display_t.SHOW_ALL) {
-					// Exact table fractions are matched first, scanning only indices 9 to 14; e.g.
-					// 2.25 gives whole 2 and index 10 (¼).
-					double frac = amountValue - whole;
-					int lowest_i = FRACTION_ZERO_INDEX;
-					if (Math.abs(frac) > FRACTION_FUDGE) {
-						// find the exact matching fraction
-						double lowest_off = 1.0;
-						for (int i = FRACTION_ZERO_INDEX; i < FRACTION_AMOUNTS.length; i++) {
-							double off = Math.abs(frac - FRACTION_AMOUNTS[i]);
-							if (off < lowest_off) {
-								lowest_off = off;
-								lowest_i = i;
-							}
-						}
-						if (Math.abs(lowest_off) > FRACTION_FUDGE) {
-							// couldn't find the exact matching fraction, round to the closest
-							lowest_i = (int)(FRACTION_ZERO_INDEX - Math.round(10.0 * frac));
-						}
-						if (lowest_i < 0) {
-							lowest_i = 0;
-						}
-					}
-					wvAmountFractions.setCurrentItem(lowest_i);
-				}
-			} else {
-				wvAmounts.setCurrentItem(0);
-				if (displayType == display_t.SHOW_ALL) {
-					wvAmountFractions.setCurrentItem(FRACTION_ZERO_INDEX);
-				}
-			}
-		}
-		
+			// Zero or negative amounts, including the -1 set for unit id 0, show "-" on both
+			// wheels; any other amount goes to the nearest position the display can show.
+			applyWheelPosition(positionForAmount(amount.getAmount(), displayType));
+		}
+	}
+	
+	/**
+	 * Maps an amount to the nearest wheel positions the given display can show. Displays without
+	 * the fraction wheel round to the nearest whole number. SHOW_ALL picks the closest entry of
+	 * FRACTION_AMOUNTS, or carries into the next whole number when that is closer; e.g. 2.25
+	 * gives whole 2 and index 10 (¼) and 2.97 gives whole 3 with "-". Amounts beyond the whole
+	 * wheel clamp to its last entry, and zero or negative amounts give "-" on both wheels.
+	 */
+	private static WheelPosition positionForAmount(double amountValue, display_t display) {
+		if (amountValue <= 0) {
+			return new WheelPosition(0, FRACTION_ZERO_INDEX);
+		}
+		
+		final int maxWhole = MAX_WHOLE - 1;
+		
+		if (display != display_t.SHOW_ALL) {
+			// no fraction wheel, so round to the nearest whole number
+			long rounded = Math.round(amountValue);
+			return new WheelPosition((int)Math.min(rounded, (long)maxWhole), FRACTION_ZERO_INDEX);
+		}
+		
+		if (amountValue >= maxWhole) {
+			return new WheelPosition(maxWhole, FRACTION_ZERO_INDEX);
+		}
+		
+		int whole = (int)amountValue;
+		double frac = amountValue - whole;
+		if (frac <= FRACTION_FUDGE) {
+			return new WheelPosition(whole, FRACTION_ZERO_INDEX);
+		}
+		
+		// Rounding up to the next whole number is a candidate too; it cannot pass the last
+		// whole entry because the amount is below it.
+		boolean carry = true;
+		int bestIndex = FRACTION_ZERO_INDEX;
+		double bestOff = 1.0 - frac;
+		
+		// "-" and the common fractions are checked before the tenths, and only a strictly closer
+		// entry replaces the best so far, so 0.5 keeps showing as ½ rather than .5.
+		for (int n = 0; n < FRACTION_AMOUNTS.length; n++) {
+			int i = (FRACTION_ZERO_INDEX + n) % FRACTION_AMOUNTS.length;
+			double off = Math.abs(frac - FRACTION_AMOUNTS[i]);
+			if (off < bestOff) {
+				bestOff = off;
+				bestIndex = i;
+				carry = false;
+			}
+		}
+		
+		if (carry) {
+			return new WheelPosition(whole + 1, FRACTION_ZERO_INDEX);
+		}
+		return new WheelPosition(whole, bestIndex);
 	}
 	
 	/**
@@ -801,11 +854,12 @@
 							String abbr = unit != null ? unit.abbr() : "";
 							String text;
 							// Units with a round point below 1 show one decimal place; others show
-							// the weight truncated to a whole number.
+							// the weight rounded to the nearest whole number, as the whole wheel
+							// does.
 							if (roundPt < 1.0f) {
 								text = String.format("%s %s", core.full_number_string(amount.getAmount(), 1), abbr);
 							} else {
-								text = String.format("%s %s", (int)amount.getAmount(), abbr);
+								text = String.format("%s %s", Math.round(amount.getAmount()), abbr);
 							}
 							tvWeight.setText(text);
 						}
